The action that applies labels can only put them on. It walks its list and sets every label, so a screen that wants to take a label off, or swap one label for another, has no single callback to hand over. Let one such action also carry labels to take off the same request, with either list allowed to be empty. A label named in both lists should simply end up applied, without being taken off first. Everything that builds these actions today must keep compiling and behave exactly as it does now.

Case 23 reads three operands: a list of labels, a repository and an action request. It then loops over the list by index, and the comment above the loop says what happens: each label is applied with the flag true, one call per element in list order. Nothing in the operands can ask for the opposite. The direction is fixed inside the branch, so a caller can only ever add labels.

That matters because the object is a single callback. A control that takes one callback and should replace label A with label B cannot express that with one PendingAction today. It would have to wrap two callbacks in another one, and even then the second could not take A off through this branch. The repository call already takes a flag, so the branch is the part that lacks the choice. I infer that false is the way to take a label off; that meaning probably holds, but I still have to check it in the repository.

The smallest option is a boolean beside the list that says which way the whole list goes. I reject it because a swap would still need two callbacks, and the swap is the most useful case. A second list covers adding only, removing only and both together. I also do not want a fresh tag number for this. The class comment mentions a default branch, so a number without its own case currently lands there, and some caller may probably depend on that. Staying on tag 23 avoids the question.

The second list needs a place to live, since all three operands are taken in this branch. I add one more final field, which is null unless the action is built for labels with removals. Both existing constructors set it to null, so they keep their signatures and meaning. A new constructor takes the labels, the labels to remove, the repository and the request with their real types and fixes the tag itself, so this path cannot mix up the operand order. Existing calls end in a byte, as in the folder action built with (byte) 5, and a byte cannot match an ActionRequest parameter, so overload resolution for them does not change.

Order and overlap need a decision. I run the removals before the additions, and I skip a removal when the label is also in the list to apply. Relying on order alone would send a false and then a true for the same label. If the repository sends these calls asynchronously, which is probable enough to plan for, the two could finish the wrong way round. Skipping means each label gets calls in one direction only.

Take labels holding "urgent" and a removal list holding "later". The present branch can only be given the first list and makes one call, "urgent" with true. With the new constructor it makes two calls: "later" with false, then "urgent" with true. If the removal list is "later" and "urgent" instead, the calls are the same two, because "urgent" is skipped in the removal pass.

Empty and absent lists fall out naturally. An empty list to apply with "later" to remove gives a single call with false, because the existing loop makes no calls for an empty list. A null removal list skips the new pass, which is also what every action built through the old constructors gets, so tag 23 built the old way makes the same calls in the same order as now. The list to apply itself must still be non-null, since its size is read regardless. Both lists are kept by reference and read when the callback runs, which is how the existing list already behaves.

A test should use a recording repository and pin the exact sequence of label and flag for four cases: the old constructor with tag 23, removal only, a swap, and an overlap between the lists. The overlap case deserves an explicit check that no false call is made for the shared label. The class comment and the loop comment also need a few words, so that they describe the additional list and the order of the two passes.

@@ -4,7 +4,9 @@
  * expects. The branch then updates Compose state holders, calls the repository or navigation, or
  * launches work. Most branches return v55.a, but case 12 returns a PageResult, case 24 returns a
  * Bounds value, and the default branch can return null. The caller must pair each tag with
- * operands of the matching types, or a cast throws ClassCastException.
+ * operands of the matching types, or a cast throws ClassCastException. One further constructor
+ * serves only the label branch: it sets the tag itself and also stores a list of labels to take
+ * off.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     public final Object switching;
     public final Object onFalseAction;
     public final Object onTrueAction;
+    /**
+     * Labels that case 23 takes off the request before it applies the others. It is null for every
+     * action built with an explicit tag, and no other branch reads it.
+     */
+    private final List labelsToRemove;
 
     /**
      * This overload takes the second argument as onFalseAction and the third, typed ComposeState,
@@ -51,6 +58,7 @@
         this.onTrueAction = onTrueAction;
         this.onFalseAction = onFalseAction;
         this.switching = switching;
+        this.labelsToRemove = null;
     }
 
     @Override
@@ -390,9 +398,18 @@
                 final ArrayList labels = (ArrayList) this.onTrueAction;
                 final WorkspaceRepository repository = (WorkspaceRepository) this.switching;
                 final ActionRequest actionRequest = (ActionRequest) this.onFalseAction;
+                // Takes labels off first, one call per element with the flag false. A label that is
+                // also due to be applied is skipped, so it never gets two opposing calls.
+                if (this.labelsToRemove != null) {
+                    for (final Object label : this.labelsToRemove) {
+                        if (!labels.contains(label)) {
+                            repository.applyLabel(actionRequest, (String) label, false);
+                        }
+                    }
+                }
                 final int size = labels.size();
-                // Applies each label with the flag true, one call per element in list order; an
-                // empty list makes no calls.
+                // Then applies each label with the flag true, one call per element in list order;
+                // an empty list makes no calls.
                 while (i < size) {
                     final Object label = labels.get(i);
                     i++;
@@ -536,5 +553,19 @@
         this.onTrueAction = onTrueAction;
         this.switching = switching;
         this.onFalseAction = onFalseAction;
+        this.labelsToRemove = null;
+    }
+
+    /**
+     * Builds the label action of case 23 with labels to take off as well as labels to apply. Either
+     * list may be empty, and labelsToRemove may be null when nothing is to be taken off. A label in
+     * both lists is only applied.
+     */
+    public PendingAction(final ArrayList labels, final List labelsToRemove, final WorkspaceRepository repository, final ActionRequest actionRequest) {
+        this.getSwitchingField = (byte) 23;
+        this.onTrueAction = labels;
+        this.switching = repository;
+        this.onFalseAction = actionRequest;
+        this.labelsToRemove = labelsToRemove;
     }
 }
